The half-hour limit on ordinary location requests follows the device's wall clock, so changing the date or time breaks it. If the clock is ahead when a request is made and is later corrected, ordinary requests stay blocked until the clock passes the old time plus thirty minutes, which can take days. Moving the clock forward lets a request through too early. The limit should reflect the time that has really passed, and a saved time lying in the future must never block requests. Forced requests, the browsing-only rule and the stored time's format stay as they are.

The throttle in locateInternal rests on one subtraction: the current System.currentTimeMillis() minus the time stored under LOCATE_REQUEST_LASTTIME_KEY, compared with 1800000. That is only a measure of elapsed time while nobody touches the clock. A user, the network or a dead battery can move the wall clock in either direction, and the stored value does not move with it.

The bad case is a clock that goes back. Suppose the device runs two days fast when a request starts, so the stored time is 172800000 ms ahead of the real time. Once the clock is corrected, the difference is about -172800000, which is not greater than 1800000, so the condition is false unless force is true. It stays false for two days and then for another half hour. The stored value is in preferences, so restarting the app does not help.

The opposite case is milder but also wrong. If a request starts, five minutes pass, and the clock is then moved an hour forward, the difference is 3900000 and the check passes, although only 300000 ms have gone by. The interval exists to prevent exactly that request.

This matters because locate() is the ordinary path: the launch tasks and the base activity both use it. The weather screen uses locateForced(), and a forced request overwrites the stored time, so opening that screen can end the stall by accident. A user who never does so probably keeps a stale location with no hint as to why.

The simplest repair would be to treat a negative difference as expired and stop there. It cures the long block, but only once the clock reads earlier than the stored time. If the clock goes back by twenty minutes, thirty-five minutes after a request, the difference is fifteen minutes, still positive, and the request is refused although the interval is over. The forward jump is not helped at all. I want something that does not depend on the wall clock whenever that is possible.

Android offers this in SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. I prefer it to uptimeMillis(), which pauses in deep sleep and would stretch the half hour for a phone lying idle. I cannot simply store it in place of the wall time, though: it restarts at boot, so a saved value means nothing after a reboot, and the existing key already holds wall-clock values on users' devices.

So I use both clocks, each where it is sound. saveLocateTime keeps writing the wall time under the same key as the same long, and also remembers the elapsed time in a field of the instance. When this process has already made a request, the check uses the field alone. When it has not, the check falls back to the saved wall time, and there a negative difference counts as expired, because a last request in the future is impossible and the value cannot be trusted.

Taking the examples again: with the two-day error corrected while the process is alive, the next ordinary request goes through once more than 1800000 ms have really passed. If the process has been restarted in between, the difference is negative and the request goes through at once, which also replaces the bad stored time with a good one. In the forward case the elapsed difference is 300000, so the early request is refused, as it should be.

Some imprecision remains after a restart. A saved time combined with a forward jump can still allow one early request, and a clock set back a little can allow one as well. A clock set back by more than the real time since the last request, and then left to run past the saved time before the app starts again, can cause a wait, but never longer than half an hour from the process's first check. One extra request or a short delay is acceptable; a block of unlimited length is not.

The field needs a starting value meaning that no request has been made in this process. Zero would be a poor choice, since it is a legitimate reading of the elapsed clock in principle, so I use -1, which that clock never returns. The comparison stays strictly greater than, as it is now, so exactly thirty minutes is still refused. A key that was never saved still reads as 0, which gives a huge difference on any sensibly set clock, and the first request passes.

Locking needs no new mechanism. locateInternal is synchronized, and both the check and the save happen inside it, so a plain long is enough for the field as long as nothing else touches it. The comment on that method explains the guarantee only through the preference's in-memory value, so it has to mention the field too. The opening description, which says the saved time throttles the next call, and the remark in saveLocateTime about curTime would both become false, so they change as well.

The rest of the flow stays put. The early return for mere browsing still comes before any time check and records nothing, a forced call skips the interval and still records its time, and the save still follows onFinished(). One small difference is that clearing the stored time while the process runs no longer lifts the limit, because the field decides by then. I doubt that any other code does this, but it is worth a quick check.

A test should control the two clocks separately. It should pin down that after a request, moving the wall clock back or forward changes nothing until more than 1800000 ms have elapsed; that a fresh instance with a saved time in the future lets an ordinary request through and stores the present time; that a fresh instance with a saved time ten minutes old still refuses; and that a forced call goes through in each of these situations and restarts the interval.

@@ -2,14 +2,18 @@
  * Keeps location settings in default SharedPreferences and throttles location requests. locate and
  * locateForced both go through locateInternal, which skips everything while the app is merely
  * browsing and otherwise starts a request only if 30 minutes have passed or force is true. Each
- * started request saves its time, and that saved time throttles the next call. The province name
- * is read from preferences; the other address getters return empty strings.
+ * started request records its time twice: on the monotonic clock in memory, which throttles later
+ * calls in the same process whatever happens to the system time, and as wall-clock time in
+ * preferences, which throttles the first call after a process start. A saved time that lies in
+ * the future is not trusted and does not block a request. The province name is read from
+ * preferences; the other address getters return empty strings.
  */
 package com.zalrito.SYLATO_Phone.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,12 @@
 
 	private static final String LOCATE_REQUEST_LASTTIME_KEY = "locate_request_lasttime_key";
 	private static final String LOCATE_PROVINCE_NAME_KEY = "locate_province_name_key";
+
+	// 30 × 60 × 1000 ms, half an hour.
+	private static final long LOCATE_INTERVAL_MILLIS = 1800000L;
+	// Value of lastLocateElapsed until this process has started a request.
+	private static final long NO_LOCATE_YET = -1L;
+
     @NonNull
 	private final SharedPreferences preferences;
     @NonNull
@@ -32,6 +42,13 @@
 	private final Context appContext;
 	@NonNull
 	private final Resources resources;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last request of this process, or NO_LOCATE_YET. That
+	 * clock only moves forward and keeps counting during sleep, but it restarts at boot, so the
+	 * value stays in memory and is never saved. Only used while holding the lock of this object.
+	 */
+	private long lastLocateElapsed = NO_LOCATE_YET;
 
 	/**
 	 * Only the context from the first call is used; later calls get the same instance whatever
@@ -78,8 +95,9 @@
 	}
 
 	/**
-	 * Synchronized so the time check and saveLocateTime happen together; apply updates the
-	 * in-memory value at once, so a second caller sees the new time.
+	 * Synchronized so the time check and saveLocateTime happen together. saveLocateTime sets
+	 * lastLocateElapsed, and apply updates the in-memory preference value at once, so a second
+	 * caller sees the new time.
 	 */
 	private synchronized void locateInternal(boolean force) {
         LaunchPreferences lPref = LaunchPreferences.getInstance(this.appContext);
@@ -88,25 +106,49 @@
             //单纯浏览时不请求定位
             return;
         }
-		long lastTime = this.getLastLocateTime();
-		long curTime = System.currentTimeMillis();
 
-		// 1800000 ms is 30 × 60 × 1000, half an hour. A never-saved time reads as 0, so the first
-		// call always passes the check.
-		if ((curTime - lastTime) > 1800000 || force) {  // 超过半小时或者强制时进行定位
+		if (force || this.isIntervalPassed()) {  // 超过半小时或者强制时进行定位
 			LocateSession.getInstance(this.appContext).onFinished();
 			// 保存本次的定位请求时间
 			this.saveLocateTime();
 		}
 	}
 
+	/**
+	 * Tells whether more than half an hour has passed since the last request. Must be called with
+	 * the lock held, as locateInternal does.
+	 */
+	private boolean isIntervalPassed() {
+		if (this.lastLocateElapsed != NO_LOCATE_YET) {
+			// 本进程已请求过定位: 使用单调时钟, 不受系统时间调整影响
+			long elapsed = SystemClock.elapsedRealtime() - this.lastLocateElapsed;
+			return elapsed > LOCATE_INTERVAL_MILLIS;
+		}
+
+		// 本进程尚未请求过定位: 只能参考已保存的系统时间
+		long sinceLast = System.currentTimeMillis() - this.getLastLocateTime();
+		if (sinceLast < 0) {
+			// The saved time lies in the future, so the system time was moved back after it was
+			// saved. Waiting for the clock to catch up could take days.
+			return true;
+		}
+
+		// A never-saved time reads as 0, so the very first call passes the check.
+		return sinceLast > LOCATE_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Wall-clock time of the last request, possibly made by an earlier process; 0 if never saved.
+	 */
 	private long getLastLocateTime() {
 		return this.preferences.getLong(LOCATE_REQUEST_LASTTIME_KEY, 0);
 	}
 
 	private void saveLocateTime() {
-		// The stored time is read again here, so it can differ slightly from curTime in
-		// locateInternal.
+		// Both clocks are read again here, so the recorded times can be slightly later than the
+		// ones isIntervalPassed compared.
+		this.lastLocateElapsed = SystemClock.elapsedRealtime();
+		// 系统时间仅供进程重启后的首次判断使用
 		this.preferences.edit().putLong(LOCATE_REQUEST_LASTTIME_KEY, System.currentTimeMillis()).apply();
 	}
 
